When the notes screen is filtered, the remaining cards show their titles exactly as they appear without a filter. Nothing tells the user which part of a title matched, so with longer titles or short search texts they must read every card again to see why it is there.

While a filter is active, every place in a shown title where the search text occurs should stand out, whatever its upper or lower case, and on any note color. With no search text, titles should look as they do today. Which notes are kept, and their order, must not change.

The filter keeps a note when its lowercased noteTitle contains the lowercased charString, so the adapter knows what the user typed while it decides which rows survive. That knowledge is then dropped. publishResults receives charSequence but only replaces filterList and calls notifyDataSetChanged(), and onBindViewHolder assigns the bare noteTitle to tvTitle. By the time a row is drawn, nothing is left that could say why it is there.

With the query "tax" and a note titled "Annual Tax Review", the present binding puts the plain text "Annual Tax Review" into tvTitle. With the new binding, the same title becomes a SpannableString in which characters 7 up to but not including 10, the word "Tax", are bold and underlined. A title such as "Tax and taxi" gets two marked ranges, 0 to 3 and 8 to 11. I mark every occurrence because marking only the first would suggest that the others did not count.

The adapter therefore has to remember the query, and the right moment to store it is publishResults. Android's Filter runs its filtering step on a worker thread and publishes on the main thread. If I stored the query during filtering, a row bound in between would mark the new query while filterList still held the result of the old one. Setting shownQuery right before filterList, ahead of notifyDataSetChanged(), means that each redraw sees a query and a list that belong together, also when the user types quickly.

The tempting way to find the range is to reuse the expression from the filter: lowercase both strings and take the index from the lowercased title. That is unsafe, because lowercasing can change the length of a string. The title "İzmir tax" has 9 characters, but its Locale.ROOT lowercase form has 10, since the first letter becomes two characters. Searching there finds "tax" at 7, and a span from 7 to 10 would run past the end of the real title and throw. Searching the original title with indexOf and ignoreCase = true gives 6, and the range 6 to 9 is correct.

The price is that the filter and the marking use two slightly different ideas of ignoring case. For ordinary text they agree. For a few unusual characters, the filter could keep a title in which indexOf finds nothing, and markShownQuery then returns the title unmarked, which is how it looks today. I prefer that to changing the filter condition, because the set of kept notes must stay as it is. A sentence beside the condition tells the next person that the two searches belong together.

For the look, I considered a colored background behind the match. Each note brings its own color, however, and a fixed highlight color would disappear on a note of a similar color. Bold and underline use the text color that the title already has, so they work on any card. The underline also helps if the layout already sets the title in bold. Each occurrence needs its own span objects, because setting the same object a second time on a SpannableString moves it instead of adding another range.

The marking covers the title only. tvValue keeps showing noteContent unchanged, because the filter does not look at the content, and a mark there would hint at a search that does not take place. When shownQuery is empty, markShownQuery returns the title itself, so an unfiltered list is bound with the same value as now. shownQuery starts empty, and clearing the search publishes an empty text, so both cases take that path. The parameter is nullable so that a missing title is still handed to tvTitle as it is today, without a new failure.

Recycled rows need no extra care, since tvTitle receives a fresh value on every bind and no old span can linger. The fragment that owns this adapter also calls notifyDataSetChanged() itself, probably after its notes change. Those redraws keep using the current shownQuery. filterList is a public var, so code elsewhere could replace it without going through the filter. Even then, only text that really contains the last query would be marked.

The loop has to terminate and must never leave the title. It runs only with a non-empty query, and each search starts at the end of the previous match, so start always moves forward. Matches do not overlap: "aa" in "aaa" marks 0 to 2 and then stops. publishResults turns charSequence into a String with toString(), and it should be checked that charString is obtained in the same way, so that a null query is read alike in both places.

The constructor and ItemClickListener need no change, so the fragment keeps working as written. A test should filter by "tax", bind "Annual Tax Review" and expect bold and underline spans at 7 to 10. It should also cover two occurrences in one title, the "İzmir tax" title, and a cleared query after which the title carries no spans. Comparing filterList for the same queries would confirm that the selection and order are untouched.

@@ -8,6 +8,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
     var filterList = ArrayList<NotesModel.Datum>()
 
     /**
+     * The search text that produced the current filterList, or an empty string while nothing is
+     * filtered. It is only set together with filterList, so the marks in the titles always belong
+     * to the rows that are shown.
+     */
+    private var shownQuery = ""
+
+    /**
      * filterList starts as the very same list object as notesDataList, so before any filtering a
      * row position and a full-list index coincide.
      */
@@ -53,9 +65,41 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Returns the title with every occurrence of shownQuery in bold and underlined, or the title
+     * itself when there is nothing to mark. The marks use no color of their own, because each
+     * card has its own background color and a fixed one could vanish on it.
+     */
+    private fun markShownQuery(title: String?): CharSequence? {
+        if (title == null || shownQuery.isEmpty()) {
+            return title
+        }
+
+        // The search runs on the title itself and not on a lowercased copy, because lowercasing
+        // can change the length of a string and the positions would then not fit the title.
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val markedTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can cover only one range, so every occurrence gets new ones.
+            markedTitle.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            markedTitle.setSpan(
+                UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.tvTitle.text = filterList[position].noteTitle
+        holder.tvTitle.text = markShownQuery(filterList[position].noteTitle)
         holder.tvValue.text = filterList[position].noteContent
 
         // Color.parseColor accepts strings such as #RRGGBB or #AARRGGBB and throws
@@ -103,7 +147,8 @@
                     for (row in notesDataList) {
                         // This is a case-insensitive substring test on the title only; the query
                         // "tax" keeps a note titled "Annual Tax Review" but not one that mentions
-                        // tax only in its content.
+                        // tax only in its content. markShownQuery looks for the same text to mark
+                        // it in the title, so a change to what matches here belongs there as well.
                         if (row.noteTitle.lowercase(Locale.ROOT).contains(charString.lowercase(
                                 Locale.ROOT))) {
                             filteredList.add(row)
@@ -120,6 +165,9 @@
                 charSequence: CharSequence?,
                 results: FilterResults?
             ) {
+                // The query is stored here and not while filtering, so that no row is bound with a
+                // new query while filterList still holds the previous result.
+                shownQuery = charSequence.toString()
                 filterList = results?.values as ArrayList<NotesModel.Datum>
                 notifyDataSetChanged()
             }
